The installed-app list mixes preinstalled system apps with the ones the user added. Code that wants only the user's own apps must query package flags again and filter by itself. Callers should be able to ask for the list without untouched preinstalled apps, while a system app that has since been updated still counts. Today's full list must stay exactly as it is for anyone already using it.

getAllInstalledAppList walks the result of getLocalPackageInfoList and keeps each entry that is non-null, has an applicationInfo and has a non-empty name not already collected. It takes only a Context, so there is no way to say which kind of app is wanted. Its return type is a list of names, so the flags are gone by the time the caller has it. Anyone who wants only the apps a user added has to go back to the package manager for each name.

The class already has a definition of a system app: isSystemApp takes the raw flags and is true for a preinstalled app that has not been updated. The loop already insists on a non-null applicationInfo, so the flags are at hand where the decision belongs. I therefore add getInstalledAppList with an includeSystemApps parameter, move the loop there, and let getAllInstalledAppList call it with true. Filtering the finished list afterwards would need a second lookup per package, and changing what getAllInstalledAppList returns would surprise whoever relies on the full list.

Take two entries. One has only FLAG_SYSTEM set, value 1; the other has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, value 129. Under the present lines both names land in the list. With includeSystemApps true both still do, because the new condition short-circuits before it looks at the flags. With false, the entry with flags 1 is skipped, while the one with 129 stays, since isSystemApp gives false for it. An ordinary app with neither flag stays in both cases.

Keeping updated system apps is a deliberate choice. I could test FLAG_SYSTEM alone and drop them too, but then the class would hold two meanings of system app side by side. An updated one is also often something the user actually uses, such as a preloaded browser. Because this follows from the rule in isSystemApp, I note the dependency in that method's comment, so a later change to the rule is made knowing that the list moves with it. One consequence deserves a mention in the new comment: if the calling app is itself preinstalled and never updated, its own package is left out as well. On a device that ships with this software that is probably the case, and a caller who needs its own name has to add it.

The skip has to sit inside the applicationInfo null check, otherwise an entry without it would throw. The empty-name and duplicate checks still apply to everything that passes. A test should feed entries with flags 0, 1 and 129 and pin that the full list has all three, in their original order, and that the filtered one has only the first and the last. It should also include an entry with a null applicationInfo and expect it to be absent from both.

@@ -258,15 +258,31 @@
 
     /**
      * Builds a de-duplicated list of package names and logs the elapsed milliseconds. It skips
-     * null entries, entries without applicationInfo and empty names.
+     * null entries, entries without applicationInfo and empty names. Preinstalled apps are part of
+     * the list; getInstalledAppList can leave them out.
      */
     public static ArrayList<String> getAllInstalledAppList(Context context) {
+        return getInstalledAppList(context, true);
+    }
+
+    /**
+     * Builds the same list as getAllInstalledAppList, with a choice about preinstalled apps. When
+     * includeSystemApps is false, every package that isSystemApp accepts is left out. A system app
+     * that has been updated stays in the list, because isSystemApp gives false for it. The calling
+     * app gets no special treatment: if it is preinstalled and was never updated, its own package
+     * is left out too.
+     */
+    public static ArrayList<String> getInstalledAppList(Context context, boolean includeSystemApps) {
         long time = System.currentTimeMillis();
         ArrayList<String> allPackageList = new ArrayList<String>();
         List<PackageInfo> localLaunchablePackageInfos = getLocalPackageInfoList(context);
         if (null != localLaunchablePackageInfos) {
             for (PackageInfo packageInfo : localLaunchablePackageInfos) {
                 if (packageInfo != null && packageInfo.applicationInfo != null) {
+                    // The flags are only looked at when the caller asked for the shorter list.
+                    if (!includeSystemApps && isSystemApp(packageInfo.applicationInfo.flags)) {
+                        continue;
+                    }
                     String pkgName = packageInfo.packageName;
                     if (!TextUtils.isEmpty(pkgName) && !allPackageList.contains(pkgName)) {
                         allPackageList.add(pkgName);
@@ -324,7 +340,8 @@
 
     /**
      * True for a preinstalled app that has not been updated. An updated system app has both flags
-     * set and gives false.
+     * set and gives false. getInstalledAppList filters by this rule, so changing it also changes
+     * which packages that list leaves out.
      */
     public static boolean isSystemApp(int flags) {
         return ((flags & ApplicationInfo.FLAG_SYSTEM) != 0)
